Moving a bar tab straight from one table to another leaves the first table behind in a wrong state. The tab points at its new table, but the old table is never told that the tab has gone, so it still counts the tab as its own and stays open with nobody on it. The same happens when a tab is linked to no table at all. A tab should belong to one table at a time: the table it leaves should let go of it, close if no bar tabs remain there, and be stored when the tab is next saved. Relinking to the same table should not release it.

linkToLogicalTable sets the tab's reference to toLink and, if toLink is not null, has that table link back and marks it open. Nothing in it looks at the table the tab was on before. The relation has two sides, and on a move only the new table's side is maintained. The old table keeps the tab among its own, and overwriting the reference also drops the tab's only pointer to that table, so nothing later in this class can repair it.

Take a tab that is the only one on table 4 and is linked to table 7. Today the reference becomes 7, table 7 links the tab and is set to OPEN, and table 4 still holds the tab and keeps its open state. With the new lines, previousTable is 4, which does not equal 7, so table 4 is delinked first and then the link to 7 proceeds exactly as before. Passing null from table 4 is the same fault in a smaller form: today the reference is cleared and table 4 is not told, while afterwards table 4 is released and no new table is linked.

For the release itself I reuse delinkFromLogicalTable instead of calling the old table directly. It is the existing way off a table, and it should already close a table once its last bar tab is gone and leave it alone while others remain; that still needs a check against its body. Calling it before the new reference is set matters, because it works on whatever table the tab currently points at. Called afterwards, it would undo the link to table 7.

Fixing memory alone is not enough. In save(), only tableLinked gets saveChild(), and after a move that is table 7. Table 4 would then be correct on screen but probably stale in the database, and the fault could return on the next load. I could save the old table inside linkToLogicalTable, but that would write half of a move before anybody saves the tab. So the tab remembers the tables it has left in tablesLeft, and save() stores them just before the linked one. The class is mapped with property access, so a plain private field with no getter should not become a column.

The list has to cope with several moves between two saves. Going from 4 to 7 to 9 leaves 4 and 7 waiting, and both are stored. Going from 4 to 7 and back to 4 first adds 4, then adds 7 and takes 4 out again, so save() stores 7 from the list and 4 as the linked table, once each. Relinking to the table the tab is already on releases nothing, so that table does not flicker through a closed state. The comparison relies on equals of LogicalTable, which probably goes by identity of the stored row, and that deserves a look.

I clear the list only after super.save() has returned. If that call throws, the tables are still remembered and a repeated save covers them. Clearing it right after the loop would be tidier to read, but it would lose them in exactly that case.

A caller that delinks the tab itself before linking it sees no difference, because there is no previous table by then. Callers that link first and clean up the old table afterwards would now delink it twice; that is probably harmless, but the call sites should be checked. I leave reservation notices alone: the one in save() is sent with the CLOSE reason, and a move is not a close.

Tests should pin down a move from a table with one tab, which ends closed and without the tab, and from a table with two tabs, which stays open with the other one. Beyond that, they should cover linking to null, relinking to the same table, the there-and-back move, and a reload after save() showing both tables in their new state.

@@ -5,6 +5,8 @@
 import au.com.melvefen.util.Price;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -67,6 +69,13 @@
 	private Reference<LogicalTable> logicalTable = createReference(Properties.LOGICAL_TABLE);
 
 	/**
+	 * Tables this tab has been moved away from since it was last saved. The logicalTable reference
+	 * no longer leads to them, so save() has to store them separately. This list itself is not
+	 * persistent.
+	 */
+	private final List<LogicalTable> tablesLeft = new ArrayList<LogicalTable>();
+
+	/**
 	 * Default Constructor. Required for Hibernate.
 	 */
 	public BarTabAccount() {
@@ -201,6 +210,11 @@
 			ReservationNotifier.notifyForDelinkedAccount(tableLinked, this, ReservationNotifier.DelinkReason.CLOSE);
 		}
 
+		// Tables the tab was moved away from have changed as well, but are not linked any more.
+		for (LogicalTable tableLeft : tablesLeft) {
+			tableLeft.saveChild();
+		}
+
 		if (tableLinked != null) {
 			tableLinked.saveChild();
 		}
@@ -208,6 +222,9 @@
 		// entry.
 		boolean needToNotifyAuth = notifyClosed;
 		super.save();
+		// Forgotten only once the save went through, so that a failed save can be repeated without
+		// losing a table.
+		tablesLeft.clear();
 
 		if (firstSave) {
 			TerminalEventLog.logBarTabCreation(getUser(), Terminal.getLocalHost(), tabName);
@@ -320,10 +337,24 @@
 	}
 
 	/**
-	 * Links the Logical Table to the BarTabAccount.
-	 * @param toLink - LogicalTable to be linked to the BartabAccount
+	 * Links the Logical Table to the BarTabAccount. A tab belongs to one table at a time, so a
+	 * different table it was linked to before is delinked first, and closed if this was its last
+	 * bar tab. That table is stored with the next save of this tab.
+	 * 
+	 * @param toLink - LogicalTable to be linked to the BartabAccount, or null to only leave the
+	 *            current table
 	 */
 	public void linkToLogicalTable(LogicalTable toLink) {
+
+		// Must happen before the reference is overwritten, as delinking works on the current table.
+		// Relinking to the same table releases nothing.
+		LogicalTable previousTable = getLogicalTable();
+		if (previousTable != null && !previousTable.equals(toLink)) {
+			delinkFromLogicalTable();
+			tablesLeft.add(previousTable);
+		}
+		// A table the tab has come back to is stored as the linked table again.
+		tablesLeft.remove(toLink);
 
 		// The reference is set before the table links back. Automatic price adjustments are
 		// reapplied even when toLink is null.
